Some elements have no CAD stamp, and the integration stamp helpers hide this. Marking such an element as modified, unmodified or attribute-only modified does nothing and gives the caller no sign of it. Afterwards every query answers false, including the one asking whether the element is unmodified, so a missing stamp looks just like a stamp with no bits set. Callers should learn from each marking call whether the mark was recorded, and should be able to ask whether an element has a stamp at all. Existing calls and query answers must stay as they are.

The three setters share one shape. They swap an occurrence for its master, fetch the CAD stamp from that master, and set one bit if the stamp is not null. If the stamp is null they fall through and return void. The comments admit it: one says no bit is set, one says callers cannot tell this apart from a successful set, and one says the request is dropped silently.

The queries have the mirror problem. Each starts with result at false, and only a stamp that exists can change it. So isIntegrationModOther, isIntegrationModNone, isIntegrationModAttr and isIntegrationModified all give false for an element with no stamp. The comment in isIntegrationModNone says outright that an absent stamp and a cleared bit look the same to callers.

That last query is where this misleads most. An unstamped element answers false to "was it modified" and also false to "was it not modified". Code that reads a false from isIntegrationModNone as "something touched this" draws the wrong conclusion, and nothing in the class lets it check.

Take an occurrence whose master has no CAD stamp. Today setIntegrationModNone on it returns nothing, and isIntegrationModNone then gives false. A caller that has just marked the element as unmodified is told it is not marked, with no explanation. With the new lines the setter returns false, isIntegrationModNone still gives false, and hasCADStamp gives false, which supplies the missing reason.

Now take a master that does have a stamp and call setIntegrationModAttr on it. Today the bit is set and the caller gets no confirmation. With the new lines the same method is called on the same stamp and the caller gets true. For an occurrence of that master the outcome is the same, because the lookup goes through the master in both cases.

I make the setters return a boolean rather than throw when the stamp is missing. The present comments treat a missing stamp as a legitimate state, so an exception would turn a tolerated case into a failure for callers that pass such elements today. A return value can be ignored, so code that does not care carries on exactly as before.

The setters are called from the check-in, attribute copying, export and rename code as bare statements, and a bare statement compiles the same against a boolean method as against a void one. The return type is part of a compiled method's signature, though, so anything built separately against this class has to be recompiled. The callers I know of sit in the same source tree, so an ordinary full build probably covers that.

For the queries I leave the return values alone. Making isIntegrationModNone answer true for an unstamped element is tempting, since "no record of a change" sounds like "not modified", but it would alter what existing code gets and would claim a bit that nobody set. A three-valued result would be more precise, but every condition built on the present booleans would need rewriting. A separate question, hasCADStamp, adds the information without disturbing the answers.

I also considered letting callers fetch the stamp themselves and test it for null. That hands them the step this class exists to take care of, which is going to the master first. Someone who asks an occurrence directly for its stamp may be looking at the wrong element. So the new query has to live here and follow the same route as the rest.

That route is currently written out in every setter and every query: the isMaster test, the getMaster call and getCADStamp. Adding one more copy for hasCADStamp would be the wrong direction, because its answer is only useful if it concerns exactly the stamp the other methods use. I therefore put the lookup in one private method, getMasterCADStamp, and have all of them go through it. The explanation about masters and occurrences moves there with it.

The lookup itself keeps its order and its conditions. A master is used as it is, and anything else is replaced through its operation collection. I add no guard for a null element or for a collection that yields no master: both fail today with a null pointer exception, and they still do. Reporting either as "no stamp" would hide a different fault behind the new return value.

The meaning of the boolean needs care. True says that a stamp was found and the set method was called on it; it does not say that the bit had been clear before. Marking the same element twice therefore gives true both times. How the stamp treats its other bits when one of them is set is its own business, and I do not promise anything about it in the comments.

Several comments stop being true and have to change with the code. The remark that callers cannot tell a dropped request from a successful set goes away, and so does the one about silent dropping. In isIntegrationModNone the comment now points to hasCADStamp, and its Javadoc says the same, since that is where a reader is most likely to be caught out. The class description gets a short paragraph on unstamped elements.

Tests should cover a master and an occurrence, each with and without a stamp on the master. With a stamp, every setter returns true, reaches the matching method on the master's stamp, and hasCADStamp is true. Without one, every setter returns false, all four queries stay false and hasCADStamp is false. One more case is worth pinning: an occurrence that carries a stamp of its own while its master has none must report false, which proves that the answer comes from the master.

@@ -5,6 +5,9 @@
  * for manipulating Stamps.  It is responsible for getting and operating upon the correct
  * Stamp, such as finding the Stamp associated with an Assembly master rather than with
  * an Assembly occurrence.
+ * <p>
+ * An element may have no CAD stamp.  The set methods report this by returning false, and
+ * <code>hasCADStamp</code> tells it apart from a stamp whose bits are not set.
  */
 public class StampHelper {
 
@@ -16,60 +19,85 @@
     }
 
     /**
-     * Set the IntegrationModOther bit, indicating this element was modified via
-     * an integration.
-     * @param elem The <code>OperationElement</code> whose stamp is to be modified.
+     * Returns the CAD stamp that holds the IntegrationMod bits for an element.  Stamps are
+     * read and written on the master, so an occurrence is swapped for its master first.
+     * @param elem The <code>OperationElement</code> whose stamp is wanted.
+     * @return the CAD stamp of the element's master, or <b>null</b> if it has none.
      */
-    public static void setIntegrationModOther (OperationElement elem) {
-        // Stamps are read and written on the master, so an occurrence is swapped for its master
-        // first; every helper here does the same before touching the stamp.
+    private static Stamp getMasterCADStamp (OperationElement elem) {
         if (!elem.isMaster()) {
             elem = elem.getOperationCollection().getMaster(elem);
         }
 
-        // An element may have no CAD stamp, in which case the call does nothing and no bit is set.
-        Stamp cadStamp = elem.getCADStamp();
+        return elem.getCADStamp();
+    }
+
+    /**
+     * Returns true if there is a CAD stamp on which the IntegrationMod bits of this element
+     * can be recorded.  Without one the set methods change nothing, and every
+     * isIntegrationMod method returns false.
+     * @param elem The <code>OperationElement</code> whose stamp is to be looked for.
+     * @return <b>true</b> if the element's master has a CAD stamp; <b>false</b> otherwise.
+     */
+    public static boolean hasCADStamp (OperationElement elem) {
+        return getMasterCADStamp(elem) != null;
+    }
+
+    /**
+     * Set the IntegrationModOther bit, indicating this element was modified via
+     * an integration.
+     * @param elem The <code>OperationElement</code> whose stamp is to be modified.
+     * @return <b>true</b> if the bit was set on the stamp; <b>false</b> if there is no
+     * CAD stamp and nothing was recorded.
+     */
+    public static boolean setIntegrationModOther (OperationElement elem) {
+        boolean result = false;
+        Stamp cadStamp = getMasterCADStamp(elem);
 
         if (cadStamp != null) {
             cadStamp.setIntegrationModOther();
+            result = true;
         }
+
+        return result;
     }
 
     /**
      * Set the IntegrationModNone bit, indicating this element was not modified via
      * an integration.
      * @param elem The <code>OperationElement</code> whose stamp is to be modified.
+     * @return <b>true</b> if the bit was set on the stamp; <b>false</b> if there is no
+     * CAD stamp and nothing was recorded.
      */
-    public static void setIntegrationModNone (OperationElement elem) {
-        if (!elem.isMaster()) {
-            elem = elem.getOperationCollection().getMaster(elem);
-        }
-
-        // With no CAD stamp nothing is changed; callers cannot tell this apart from a successful
-        // set.
-        Stamp cadStamp = elem.getCADStamp();
+    public static boolean setIntegrationModNone (OperationElement elem) {
+        boolean result = false;
+        Stamp cadStamp = getMasterCADStamp(elem);
 
         if (cadStamp != null) {
             cadStamp.setIntegrationModNone();
+            result = true;
         }
+
+        return result;
     }
 
     /**
      * Set the IntegrationModAttr bit, indicating this element was modified via
      * an attribute-only integration.
      * @param elem The <code>OperationElement</code> whose stamp is to be modified.
+     * @return <b>true</b> if the bit was set on the stamp; <b>false</b> if there is no
+     * CAD stamp and nothing was recorded.
      */
-    public static void setIntegrationModAttr (OperationElement elem) {
-        if (!elem.isMaster()) {
-            elem = elem.getOperationCollection().getMaster(elem);
-        }
-
-        // With no CAD stamp the request is dropped silently.
-        Stamp cadStamp = elem.getCADStamp();
+    public static boolean setIntegrationModAttr (OperationElement elem) {
+        boolean result = false;
+        Stamp cadStamp = getMasterCADStamp(elem);
 
         if (cadStamp != null) {
             cadStamp.setIntegrationModAttr();
+            result = true;
         }
+
+        return result;
     }
 
     /**
@@ -82,11 +110,7 @@
     public static boolean isIntegrationModOther (OperationElement elem) {
         // Defaults to false so an element without a CAD stamp reads as unmodified.
         boolean result = false;
-        if (!elem.isMaster()) {
-            elem = elem.getOperationCollection().getMaster(elem);
-        }
-
-        Stamp cadStamp = elem.getCADStamp();
+        Stamp cadStamp = getMasterCADStamp(elem);
 
         if (cadStamp != null) {
             result = cadStamp.isIntegrationModOther();
@@ -97,20 +121,18 @@
 
     /**
      * Returns true if the IntegrationModNone bit is set, indicating this element
-     * was not modified via an integration.
+     * was not modified via an integration.  A false result does not by itself mean that
+     * the element was modified: it is also returned when there is no CAD stamp, which
+     * <code>hasCADStamp</code> can tell.
      * @param elem The <code>OperationElement</code> whose stamp is to be evaluated.
      * @return <b>true</b> if the IntegrationModNone bit on this element's stamp is
      * set; <b>false</b> otherwise.
      */
     public static boolean isIntegrationModNone (OperationElement elem) {
-        // An element with no stamp returns false here too, so an absent stamp and a cleared bit
-        // look the same to callers.
+        // An element with no stamp returns false here too; callers that must tell an absent
+        // stamp from a cleared bit ask hasCADStamp.
         boolean result = false;
-        if (!elem.isMaster()) {
-            elem = elem.getOperationCollection().getMaster(elem);
-        }
-
-        Stamp cadStamp = elem.getCADStamp();
+        Stamp cadStamp = getMasterCADStamp(elem);
 
         if (cadStamp != null) {
             result = cadStamp.isIntegrationModNone();
@@ -128,11 +150,7 @@
      */
     public static boolean isIntegrationModAttr (OperationElement elem) {
         boolean result = false;
-        if (!elem.isMaster()) {
-            elem = elem.getOperationCollection().getMaster(elem);
-        }
-
-        Stamp cadStamp = elem.getCADStamp();
+        Stamp cadStamp = getMasterCADStamp(elem);
 
         if (cadStamp != null) {
             result = cadStamp.isIntegrationModAttr();
@@ -151,11 +169,7 @@
     public static boolean isIntegrationModified (OperationElement elem) {
         // False when there is no stamp, even though no bit was ever recorded.
         boolean result = false;
-        if (!elem.isMaster()) {
-            elem = elem.getOperationCollection().getMaster(elem);
-        }
-
-        Stamp cadStamp = elem.getCADStamp();
+        Stamp cadStamp = getMasterCADStamp(elem);
 
         if (cadStamp != null) {
             result = cadStamp.isIntegrationModified();
